On the "not interested" sales list, search and sort do not work together. Search results come out in no particular name order, whatever the sort direction is. While a search hides some records, tapping the sort button does nothing at all. Clearing the search after sorting can also leave the list out of step with the sort direction.

Search matches should always follow the direction the sort button shows. Tapping sort during a search should re-sort the matches. This keeps the list predictable for users who filter first and then want the names in order.

Today the search watcher rebuilds listChildData from every loaded record whose customer name contains the query. It then fills listDataHeader straight from listChildData.keySet(). That order comes from HashMap key iteration, so search results are not in name order in either direction. The comment on that block says as much: the header order does not come from the name sort.

The sort button has a separate problem. Its handler runs only when listDataHeader.size() equals ids.size(). While a search hides records the two sizes differ and the tap is ignored. When the sort does run, it reorders ids, and ids still holds every record from the last full load. So sorting can only ever rebuild the full list, never the current matches. The cause is that ids describes the loaded data, not what is on screen.

My plan is to let ids describe what is shown. The search builds a fresh ids list of the matching id/name pairs, in the same way setAdapter builds one from the full load. A small helper then sorts ids in the direction the tag shows: IDSSortDEC when the tag is "on", IDSSortASC otherwise. It rebuilds listDataHeader in that order and installs a new ExpSalesTrackUploadAdapter. The search calls this helper instead of using the keySet order. The sort button flips the tag and calls the same helper. Its size comparison is dropped, because ids and the displayed header now always come from the same set of records.

I considered keeping ids as the full set and filtering it again inside the click handler by the search text. That would repeat the matching rule in a second place, and the two copies could drift apart. Building ids where the matches are found keeps a single rule. Using one helper for both the search and the sort button also means the direction logic and the header rebuild exist only once. Before, the two halves of the click handler were near-copies of each other.

Stale data needs care. setAdapter returns early when the database gives no records, so it never reaches its own ids reset. With the old size check, a tap on an empty screen after a non-empty load did nothing because the empty header did not match the old ids. Without the check, an old ids list would produce headers that have no entry in the freshly emptied listChildData. So init now resets ids next to listChildData and listDataHeader, and an empty result sorts an empty list. A search over an empty load likewise leaves ids empty.

The tag needs care too. init sets it to "off" before any typing can happen, and onResume runs init again. A reload therefore still shows the full list A to Z, as the onResume comment says, even if the box still holds text. The search reads the tag at the moment the user types, so matches follow whatever direction the user last picked. After a descending sort, clearing the search rebuilds ids from every record and sorts them Z to A. Before, clearing showed them in key order.

Duplicate ids also change slightly. The search header used to come from the map's key set, so a repeated id appeared once. Now the header comes from ids, which keeps one pair per matching record. Search results therefore treat repeated ids the same way the full load in setAdapter already does. An empty query now gives exactly the load order when the tag is "off".

Take records named "Alpha", "Cab" and "beta" with the tag "off", and the query "b". Today the matches "Cab" and "beta" appear in HashMap key order, and a tap on sort does nothing, because two shown headers do not equal three loaded pairs. With the new code, the matches appear as "Cab" then "beta", since 'C' sorts below 'b'. A tap sets the tag to "on" and shows "beta" then "Cab". For the empty query, both the old and new code match all three records. The new code orders them "Alpha", "Cab", "beta", exactly as the load does.

Some comments become false and need mending. The comment on ids now describes the pairs currently shown, from the last load or search. The comment on IDSSortASC now says the sort button and the search use it while the tag is "off", not only the load and the toggle. The old comments inside the click handler describe the size check and go away with it. The comments at the top of the class and on the tag line stay true.

A test should cover four things. Typing a query shows matches in ascending name order when the tag is "off" and descending order after one tap. Tapping sort with a partial query re-sorts only the matches. Clearing the query after a descending sort shows all records Z to A. Tapping sort after an empty load shows an empty list and does not throw.

@@ -81,8 +81,8 @@
      */
     private List<Integer> listDataHeader;
     /**
-     * Id/name pairs of the records from the last full load, reordered by the sort button. Unlike
-     * listChildData, this list keeps duplicate ids.
+     * Id/name pairs of the records currently shown, from the last full load or the last search,
+     * reordered by the sort button. Unlike listChildData, this list keeps duplicate ids.
      */
     ArrayList<tempIDS> ids = new ArrayList<>();
     private LinearLayout lyt_not_found;
@@ -139,6 +139,7 @@
         Log.e("NotInterestedTag", "" + SalesTrackingFragment.tab_position);
         listChildData = new HashMap<>();
         listDataHeader = new ArrayList<>();
+        ids = new ArrayList<>();
         expandableListView = (ExpandableListView) view.findViewById(R.id.exlvSalesTrackUpload);
         expandableListView.setDividerHeight(0);
 
@@ -187,6 +188,7 @@
                 // result, so deleting characters widens the match again.
                 listChildData.clear();
                 listDataHeader.clear();
+                ids = new ArrayList<>();
 
                 for (int j = 0; j < salesTrackForms_search.size(); j++) {
 
@@ -211,13 +213,17 @@
                         mapChild.put("reason_id", item.getReason_id());
                         mapChild.put("reason_value", item.getReason_value());
                         listChildData.put(item.getId(), mapChild);
+
+                        tempIDS temp = new tempIDS();
+                        temp.ID = item.getId();
+                        temp.name = item.getcName();
+                        ids.add(temp);
                     }
                 }
 
-                // The header order here comes from HashMap key iteration, not from the name sort,
-                // and the sort tag keeps its current value.
-                listDataHeader.addAll(listChildData.keySet());
-                expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+                // The matches follow the name order the sort tag shows, so a search keeps the
+                // direction the user picked.
+                showSortedIds();
             }
 
             @Override
@@ -238,47 +244,14 @@
             @Override
             public void onClick(View v) {
 
+                // Toggles the direction and re-sorts whatever is shown, the full list or the
+                // search matches. listChildData is left unchanged.
                 if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
-
-                    // Sorting only runs when the shown count equals the loaded count. While a
-                    // search hides some records the counts differ, and the tap does nothing.
-                    // Repeated ids also make the counts differ, which disables sorting.
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("on");
-
-                        // Reorders the pairs Z to A by case-sensitive String.compareTo, then
-                        // rebuilds the header list in that order. listChildData is left unchanged.
-                        Collections.sort(ids, new IDSSortDEC());
-
-                        listDataHeader = new ArrayList<>();
-
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(),
-                                listDataHeader, listChildData));
-                    }
-
+                    img_sort.setTag("on");
+                } else {
+                    img_sort.setTag("off");
                 }
-                else {
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("off");
-
-                        // Returns to A to Z order, the same order setAdapter applies on load.
-                        Collections.sort(ids, new IDSSortASC());
-
-                        listDataHeader = new ArrayList<>();
-
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(),
-                                listDataHeader, listChildData));
-                    }
-
-                }
+                showSortedIds();
 
             }
         });
@@ -356,6 +329,27 @@
         Log.e("setupAdapter coustomer", "end ");
     }
 
+    /**
+     * Sorts ids by customer name in the direction the sort tag shows ("off" A to Z, "on" Z to A),
+     * rebuilds listDataHeader in that order and installs a new adapter.
+     */
+    private void showSortedIds() {
+        if (img_sort.getTag().toString().equalsIgnoreCase("on")) {
+            Collections.sort(ids, new IDSSortDEC());
+        } else {
+            Collections.sort(ids, new IDSSortASC());
+        }
+
+        listDataHeader = new ArrayList<>();
+
+        for (int a = 0; a < ids.size(); a++) {
+            listDataHeader.add(ids.get(a).ID);
+        }
+
+        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(),
+                listDataHeader, listChildData));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -387,8 +381,8 @@
     }
 
     /**
-     * Orders by customer name ascending, case-sensitive. The load and the "on" to "off" toggle
-     * both use it.
+     * Orders by customer name ascending, case-sensitive. The load uses it, and so do the sort
+     * button and the search while the sort tag is "off".
      */
     public class IDSSortASC implements Comparator<tempIDS> {
         @Override
